The chapter payment sheet never starts with a payment option chosen. Every time it opens, the reader has to tap the same method again before the confirm button does anything, even if they always pay the same way. Worse, rotating the device while the sheet is open quietly drops the choice that was just made. The sheet should remember the method used for the last successful payment and preselect it, but only when that option is offered and usable. It should also keep the current choice when the screen is recreated. Disabled rows must never be preselected.

Today the sheet builds one row per entry in enablePayModel, tags each clickable content view with its PayChoose and keeps those views in mClickViewList. At the end of createChooseButton it calls findPayListSelect once. The comment there says plainly that no row starts selected, so that call only resets mOkey to unselected. Until the user taps an enabled row, payType stays 0 and onClick ignores confirm taps, because it only calls pay() while mOkey.isSelected().

That is safe, but it means a reader who buys chapter after chapter with the same method has to make the same tap every time. Nothing in the activity remembers anything between openings. The only record of a choice is the selected state of the row views, and the comment on mClickViewList says as much.

Rotation exposes a second, smaller gap. The activity has no onSaveInstanceState. When it is recreated, onCreate runs again, createChooseButton inflates fresh rows, and the earlier choice is gone. View.setSelected is not part of a view's saved state, and these rows are inflated with duplicate ids anyway, so the framework cannot bring the choice back. The user sees the confirm button go back to its idle look with no explanation.

I want a single idea of a preferred pay type that both cases feed into. The type is a plain int taken from PayChoose.type, which is exactly what pay() already sends to the server as the "type" parameter. Storing that int is enough. There is no need to store a position or a name, both of which can shift between chapters. In onCreate I decide the preferred type. If a Bundle was handed back and it carries the choice saved before recreation, that wins. Otherwise I read the type remembered from the last successful payment. The value goes into a new field that createChooseButton reads once the rows exist.

The remembered type lives in a small private SharedPreferences file owned by this activity, read with getSharedPreferences and Context.MODE_PRIVATE. That means two new imports, Context and SharedPreferences. I write it only in onSuccess of the pay request, right after the success toast. A failed payment, including the 501 path that opens RechargeDialogs, should not turn into the default for next time. I capture payType in a final local when the request is built and use that local both for the "type" parameter and for the write. Then what gets remembered is exactly what was paid with, even if payType were changed while the request is in flight. The value sent to the server stays the same as before.

Preselection has to respect the rule createChooseButton already enforces. A type 1 row whose price is greater than the balance is disabled, so its click listener never fires and it can never be chosen by hand. A preselected row must meet the same bar. The new helper therefore walks mClickViewList and only picks a view that is enabled, is tagged with a PayChoose and has the preferred type. It stops at the first match. It then uses the existing changeItemSelect, so the single-choice behaviour comes from one place. The existing findPayListSelect call then copies the type into payType and selects mOkey. This way payType is still set only by findPayListSelect, and the comment on that field stays almost true. It only needs to say that a preselected row counts as a chosen one.

I considered a simpler rule: always preselect the first enabled row when nothing is remembered. The list order comes from the server, and the first usable row might well be the balance payment. Quietly arming a coin payment the reader never picked is not something I want a bare confirm tap to do. So when nothing matches, the sheet behaves exactly as it does today, with no row selected and confirm ignored until a tap. The only new default is a method the reader has actually paid with before.

For saved state I override onSaveInstanceState and put payType under a new key, but only when mOkey exists and is selected. It does not exist if onCreate finished early because mData was null or enablePayModel was empty; in that case initViews never ran. Checking mOkey.isSelected rather than payType != 0 ties the saved value to the state that actually gates pay(). In onCreate, containsKey separates "a choice was saved" from "the activity was recreated with nothing chosen". In the second case I fall back to the remembered type, which is what the first creation would have shown anyway.

Take an example where enablePayModel holds a type 1 row with price 30 and num 50, followed by a type 2 row. The last successful payment used type 2. Today the sheet opens with both rows unselected and mOkey unselected, and a confirm tap does nothing. With the change, selectPreferredItem finds the type 2 row enabled and selects it. findPayListSelect then sets payType to 2 and selects mOkey, so one confirm tap sends type "2" for mData.chapterid.

Now take the case where the remembered type is 1, but this chapter's price is 30 and num is 20. The loop makes the shortfall label visible and disables that row, as it does today. The helper skips disabled views, so nothing is selected, payType stays 0 and mOkey stays unselected. The result matches the present lines exactly, and the recharge label remains the way forward.

A remembered type that is not offered at all for this chapter, or a stored 0 because nothing was ever remembered, also leaves the sheet in its current idle state. The helper returns at once for 0 and finds no match for an absent type. Payment types are probably unique within one enablePayModel. If two rows ever shared a type, the first enabled one would win, which is a harmless choice.

Several comments need mending along with the code. The class comment has to mention preselection and the restored choice. The comment on payType has to allow for a preselected row. The comment on mClickViewList should say the selected state is the only record of the choice within the open window, since a past choice now also lives in preferences. The comment before the final findPayListSelect must drop the claim that no row ever starts selected. Nothing visible to the two launching activities changes. They still pass TOPAY_DATA and still get RESULT_OK with the launching intent on success.

A test should pin down four things. A remembered type matching an enabled row starts selected with mOkey selected. A remembered type matching a disabled type 1 row leaves everything unselected. A failed payment does not overwrite the remembered type while a successful one does. After recreation with a choice made, the same row is selected again, even when it differs from the remembered type.

@@ -5,10 +5,14 @@
  * single-choice group: a tap runs changeItemSelect and then findPayListSelect, which copies the
  * chosen type into payType and marks the confirm button selected. A confirm tap reaches pay() only
  * while that button is selected, and pay() sends the chapter id and payType to the server.
+ * When the window opens, the row matching the preferred type is preselected if it is enabled: the
+ * choice saved before the activity was recreated, or else the type of the last successful payment.
  */
 package com.galviro.note.activity.retailCamps;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,18 @@
      */
     public static final String TOPAY_DATA = "topay_data";
 
+    /**
+     * Private preferences file holding the type of the last successful payment.
+     */
+    private static final String PREFS_NAME = "book_pay_window";
+
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Saved-state key for the type chosen before the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private View mClose;
 
     private TextView mTitle,mContentTitle;
@@ -48,15 +64,20 @@
     private View mOkey;
 
     /**
-     * Set only by findPayListSelect from PayChoose.type; it stays 0 until a row is chosen, and
-     * pay() cannot run before that.
+     * Set only by findPayListSelect from PayChoose.type; it stays 0 until a row is chosen or
+     * preselected, and pay() cannot run before that.
      */
     private int payType;
 
     /**
+     * Type to preselect once the rows exist; 0 means no preference.
+     */
+    private int mPreferredType;
+
+    /**
      * Holds the clickable content view of every option row, in enablePayModel order, each tagged
-     * with its PayChoose; the selected state of these views is the only record of the user's
-     * choice.
+     * with its PayChoose; while the window is open, the selected state of these views is the only
+     * record of the user's choice.
      */
     private List<View> mClickViewList = new ArrayList<View>();
 
@@ -79,6 +100,12 @@
             Toast.makeText(this,"无法获取支付方式，请刷新页面后重试",Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        // A choice made before the activity was recreated wins over the remembered one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)){
+            mPreferredType = savedInstanceState.getInt(STATE_PAY_TYPE);
+        }else{
+            mPreferredType = readLastPayType();
         }
         initViews();
     }
@@ -155,9 +182,46 @@
             });
             mChooseGroup.addView(itemView);
         }
-        // No row starts selected, so this leaves the confirm button unselected until an enabled
-        // row is tapped.
+        // A row starts selected only when it matches the preferred type and is enabled; otherwise
+        // none is, and the confirm button stays unselected until an enabled row is tapped.
+        selectPreferredItem(mPreferredType);
         findPayListSelect();
+    }
+
+    /**
+     * 按记录的支付方式预选
+     * @param type
+     */
+    private void selectPreferredItem(int type){
+        if(type == 0){
+            return;
+        }
+        for(int i = 0; i < mClickViewList.size(); i++){
+            View view = mClickViewList.get(i);
+            // Disabled rows, such as a balance row that cannot cover the price, are never chosen.
+            if(view.isEnabled() && view.getTag() instanceof PayChoose
+                    && ((PayChoose)view.getTag()).type == type){
+                changeItemSelect(view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 读取上次成功支付的方式
+     */
+    private int readLastPayType(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_PAY_TYPE,0);
+    }
+
+    /**
+     * 记录成功支付的方式
+     * @param type
+     */
+    private void rememberPayType(int type){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_PAY_TYPE,type).apply();
     }
 
     /**
@@ -193,6 +257,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept; mOkey is null when onCreate closed the window early.
+        if(mOkey != null && mOkey.isSelected()){
+            outState.putInt(STATE_PAY_TYPE,payType);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if(mClose == view){
             finish();
@@ -210,7 +283,8 @@
         loadingView.show("支付中");
         Map<String,String> params = new HashMap<String, String>();
         params.put("chapterId",mData.chapterid);
-        params.put("type",payType + "");
+        final int paidType = payType;
+        params.put("type",paidType + "");
         RequestManager.getInstance().get(this,params,"/api/businessv2/book/pay.do",new HttpCallback<String>(String.class) {
             @Override
             protected synchronized void onResult(Object tag, String data, Object state) {
@@ -222,6 +296,8 @@
                 super.onSuccess(result);
                 loadingView.hide();
                 Toast.makeText(BookPayWindow.this,"支付成功",Toast.LENGTH_SHORT).show();
+                // Only a successful payment becomes the default for the next window.
+                rememberPayType(paidType);
                 // The launching intent is returned with RESULT_OK, so the caller gets back the
                 // same TOPAY_DATA it passed in.
                 setResult(RESULT_OK,getIntent());
